The receiver that feeds broadcasts into the call log repeats itself. The MNP branch and the call record branch each carry their own copy of the steps that prepare a view holder's bind state, bind the geo info and notify the adapter, differing only in which half of the data they fill in. The guarded clearing and removal of fragment caches is also spelled out again for every cache. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change in what any broadcast does.

The MNP branch and the call record branch do nearly the same thing to each valid view holder. Both check whether `holder.bindState` is null and create a `CallInfoState` if so, both store the received description in it, and both, when `desc.noData` is false, call `bindGeoInfo` and then notify the holder's adapter if there is one. The only real difference is the field: MNP data goes to `ratingDetails`, a call record goes to `summaryDetails`.

That difference is hard to see at present, because it sits in the middle of a dozen or so lines that are otherwise equal. The explanation of why the state is created lazily, and why one half may still be null, is written only in the MNP copy. Someone who starts from the call record copy gets no hint of it. If the way a holder is refreshed ever changes, two places have to change together, and nothing in the code says so.

The cache handling has the same trouble on a smaller scale. The MNP clear command, the reset command and the review command each copy a cache field into a local, test it for null and then act on it. That is four lines per cache, five times over, for what amounts to clearing a cache if it exists or dropping a number from it if it exists. The commands themselves are short, and the guards bury them.

I want one method that returns the holder's bind state, creating it on first use, and one that shows whatever geo info the state holds. Each branch then reads as what it is: store my half of the data, and show the result unless the broadcast says there is no data. For the caches, one small method clears and one removes a number, and both tolerate a null map.

The `bindGeoInfo` call deserves care, since the two copies are not literally identical. The MNP branch passes `bindState.summaryDetails` and `desc`; the call record branch passes `desc` and `bindState.ratingDetails`. In each case `desc` has just been stored in the very field that the other branch reads for that argument. Passing both fields therefore hands over the same two references in the same order, whichever broadcast triggered the call. Both fields are already used as arguments in those positions, so the combined call should fit the same method.

Take a holder whose `bindState` is null when a valid MNP broadcast arrives with `noData` false. Under the present lines a new state is created, `ratingDetails` becomes the description, and `bindGeoInfo` gets null and that description, assuming a fresh state starts out empty. Under the new lines the state is created by the helper, the same field is set, and the call reads null from `summaryDetails` and the description from `ratingDetails`. If a call record for that holder follows, both versions find the existing state, set `summaryDetails`, and bind the record together with the earlier MNP description.

Now take a valid call record with `noData` true. Today the state is still created if needed and `summaryDetails` is still set, but nothing is bound and the adapter stays quiet. That must survive, because a later MNP broadcast reads `summaryDetails` from the state. For this reason I keep the `noData` test in the branches, after the store, and do not fold it into the preparation of the state. The new lines store first and only then decide whether to show anything.

For the commands, consider a reset that arrives while `ociCache` is null and `cisCache` holds three entries. The present code skips the first and empties the second, then goes on to refresh the call log. With the helper, the null map is passed in and ignored, and the second map ends up with zero entries. A review for a number that sits only in `cisCache` removes it there, and the removal from `ociCache` either finds nothing or is skipped because the map is null. The order of the two caches within each command stays as it is today.

I considered going further and having one method walk the list of snapshots for every kind of broadcast, with the per-holder step passed in as a callback. That would remove more repetition, but it needs a callback type and an anonymous class in each branch, which costs about as much text as it saves. It also hides the `isValid` check from the place where the holder is used. The loops are plain, so I leave them alone.

Gathering the valid holders first and binding them afterwards would be another way to shorten the branches. I do not like it, because `isValid` is now asked immediately before each holder is touched. If binding one holder or notifying its adapter ever affected another snapshot, a list prepared up front could contain a holder that should no longer be updated. Keeping the check where it is avoids having to reason about that.

A single method taking both descriptions, with null meaning not received, is also tempting. It would need a rule for telling an absent half from one that should overwrite the stored value, and a mistake there would wipe the data from the other broadcast. Letting each branch assign its own field directly keeps that impossible: the MNP branch never writes `summaryDetails`, and the call record branch never writes `ratingDetails`.

The helpers can be private and static, since they work only on the holder or map they are given. Nothing about the class changes for its users: `CallsFragment` creates the receivers with itself and an event type, and `ActionRunnable` reaches the activity through the public `fragment` field. The follow-up action still receives the receiver itself. The cache helpers should be used only where a null guard exists today, because adopting them in a place that clears a cache unguarded would turn an exception into silence, and that is a separate decision.

The comment about the missing half has to move along with the code it explains. It belongs partly on the method that creates the state, where it says that either broadcast may come first, and partly on the method that binds, where it says that the half not yet received is still null. That way it covers both branches, and neither is left with a remark that refers to lines that now live elsewhere.

Tests would mostly pin down behaviour that must not move. The useful ones deliver MNP data and a call record to the same holder in both orders and check that the second bind gets both descriptions in the right positions. Others should check that a `noData` description is stored without a bind or a notification, that a holder with a null `adapter` is bound without failing, and that reset and review work with either cache null. The holder probably needs a stand-in that records its `bindGeoInfo` arguments.

@@ -45,10 +45,7 @@
 					// "clearcache" in the number field is a control message, not a number. It
 					// empties the MNP cache and returns before any holder lookup.
 					if ("clearcache".equals(desc.number)) {
-						HashMap mnpCache = fragment.mnpCache;
-						if (mnpCache != null) {
-							mnpCache.clear();
-						}
+						clearCache(fragment.mnpCache);
 						// refresh call log
 						fragment.refreshCallLog();
 						// run the follow-up action on the UI thread
@@ -71,23 +68,11 @@
 							ViewHolderSnapshot snapshot = (ViewHolderSnapshot)mnpViews.get(i);
 							if (snapshot.isValid()) {
 								CallLogViewHolder holder = snapshot.holder;
-								// bindState is created lazily. bindGeoInfo gets both
-								// summaryDetails and ratingDetails, and whichever broadcast has
-								// not arrived yet is still null.
-								if (holder.bindState == null) {
-									holder.bindState = new CallInfoState();
-								}
-								CallInfoState bindState = holder.bindState;
 								// apply MNP data to the holder
-								bindState.ratingDetails = desc;
+								obtainBindState(holder).ratingDetails = desc;
 								// update the UI right away if info is available
 								if (!desc.noData) {
-									holder.bindGeoInfo(bindState.summaryDetails, desc);
-									// notify adapter
-									BaseAdapter adapter = holder.adapter;
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
+									showGeoInfo(holder);
 								}
 							}
 						}
@@ -119,20 +104,11 @@
 							ViewHolderSnapshot snapshot = (ViewHolderSnapshot)geoViews.get(i);
 							if (snapshot.isValid()) {
 								CallLogViewHolder holder = snapshot.holder;
-								if (holder.bindState == null) {
-									holder.bindState = new CallInfoState();
-								}
-								CallInfoState bindState = holder.bindState;
 								// apply the received data to the holder
-								bindState.summaryDetails = desc;
+								obtainBindState(holder).summaryDetails = desc;
 								// update the UI right away if info is available
 								if (!desc.noData) {
-									holder.bindGeoInfo(desc, bindState.ratingDetails);
-									// notify adapter
-									BaseAdapter adapter = holder.adapter;
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
+									showGeoInfo(holder);
 								}
 							}
 						}
@@ -218,28 +194,16 @@
 			// process events from other apps
 			String command = intent.getStringExtra("command");
 			if ("reset".equals(command)) {
-				HashMap ociCache = fragment.ociCache;
-				if (ociCache != null) {
-					ociCache.clear();
-				}
-				HashMap cisCache = fragment.cisCache;
-				if (cisCache != null) {
-					cisCache.clear();
-				}
+				clearCache(fragment.ociCache);
+				clearCache(fragment.cisCache);
 				fragment.refreshCallLog();
 				// run the follow-up action on the UI thread
 				fragment.getActivity().runOnUiThread(new ActionRunnable(26, this));
 			}
 			else if ("review".equals(command)) {
 				String number = intent.getStringExtra("number");
-				HashMap cisCache = fragment.cisCache;
-				if (cisCache != null) {
-					cisCache.remove(number);
-				}
-				HashMap ociCache = fragment.ociCache;
-				if (ociCache != null) {
-					ociCache.remove(number);
-				}
+				removeFromCache(fragment.cisCache, number);
+				removeFromCache(fragment.ociCache, number);
 			}
 			break;
 		}
@@ -276,4 +240,43 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the bind state of the holder, creating it on first use. MNP data and call records
+	 * arrive in separate broadcasts, and either one may come first.
+	 */
+	private static CallInfoState obtainBindState(CallLogViewHolder holder) {
+		if (holder.bindState == null) {
+			holder.bindState = new CallInfoState();
+		}
+		return holder.bindState;
+	}
+
+	/**
+	 * Binds the call record and MNP data stored in the bind state, then notifies the adapter.
+	 * Whichever broadcast has not arrived yet is still null.
+	 */
+	private static void showGeoInfo(CallLogViewHolder holder) {
+		CallInfoState bindState = holder.bindState;
+		holder.bindGeoInfo(bindState.summaryDetails, bindState.ratingDetails);
+		// notify adapter
+		BaseAdapter adapter = holder.adapter;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Empties the cache if there is one. */
+	private static void clearCache(HashMap cache) {
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	/** Drops the data stored for the number if there is a cache. */
+	private static void removeFromCache(HashMap cache, String number) {
+		if (cache != null) {
+			cache.remove(number);
+		}
+	}
 }
